The settings screen test mixes its steps with mechanics. A long function literal for choosing a language row sits in the middle of the test body, and the search for open dialogs on the screen is spelled out four times, in two different styles. Make the test read as a sequence of steps and checks, with that lookup expressed once. Every click, wait and assertion must keep its present meaning.

The test body defines `pick` as a local function literal between the cache step and the language checks. It sleeps, opens the language dialog, lays out the list and clicks a row, so a reader has to get through all of that before reaching `pick(0)` and its assertion. The same stretch also goes through `screen.supportFragmentManager.fragments` four times: once to find the `ChooseLanguageDialog`, twice to check the restart dialog, and once to find the sign-out confirmation. Three of these use `filterIsInstance`, while the check after row 0 uses `none { it is NormalDisplayDialog }`. The two checks on the restart dialog therefore look different although they ask about the same list.

I want two private helpers in the test class. `fragmentsOf` is an extension on `MySettingActivity` with a reified type parameter, and it returns the matching fragments as a list. `pickLanguage` takes the screen and a row and holds the body of the present literal. The type has to be reified because `filterIsInstance` without a class argument needs it at the call site, and that in turn requires an inline function. Returning the list, rather than one dialog, matters because the callers need different things from it: `single()`, emptiness, `size` and `last()`.

I considered keeping `pick` local and only shortening the lookup, but the interaction would still interrupt the test. A field holding the screen would save a parameter, yet it would add mutable state to a class whose test already has `screen` as a local value. I also leave the clicks alone instead of wrapping each one with `idle()`. The sign-out confirmation click is followed directly by the `UserManager.isLogin()` assertion, and a shared click helper that always drains the looper would quietly change that step.

The behaviour has to match exactly. If the screen holds no `NormalDisplayDialog` after `pickLanguage(screen, 0)`, today `none` gives true; the new lookup gives an empty list and `isEmpty()` is also true. If one restart dialog is there, `none` gives false and `isEmpty()` gives false, so the assertion still fails when it should. After row 2, one restart dialog gives a `size` of 1 under both forms. With a restart dialog followed by a sign-out dialog, `last()` still returns the sign-out one, because `filterIsInstance` keeps the order of the fragment list.

The `Thread.sleep(1600)` stays at the start of each pick, since the settings row probably ignores clicks that come too soon after one another, and removing the wait would be a separate question. The manual `measure` and `layout` calls also stay ahead of `findViewHolderForAdapterPosition`, so that the row's view holder exists before the click. No new test is needed: the existing assertions on the saved language type, the number of restart dialogs, the login state and `isFinishing` already pin down the flow, and none of them becomes weaker.

@@ -59,6 +59,22 @@
         return Robolectric.buildActivity(MySettingActivity::class.java, started).setup().get()
     }
 
+    /** The fragments of type [T] the screen holds right now, in the order its fragment manager lists them. */
+    private inline fun <reified T> MySettingActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Opens the language dialog from the settings screen and clicks the given row of its list. */
+    private fun pickLanguage(screen: MySettingActivity, row: Int) {
+        Thread.sleep(1600)
+        screen.findViewById<View>(R.id.setting_app_lang).performClick()
+        idle()
+        val dialog = screen.fragmentsOf<ChooseLanguageDialog>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun clearsTheCacheChangesTheLanguageAndSignsOut() {
         val screen = open()
@@ -69,29 +85,19 @@
         waitUntil { !cached.exists() }
 
         // Picking the language already in use asks nothing; another one is saved and asks for a restart.
-        val pick = { row: Int ->
-            Thread.sleep(1600)
-            screen.findViewById<View>(R.id.setting_app_lang).performClick()
-            idle()
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ChooseLanguageDialog>().single()
-            val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            idle()
-        }
         // Row 0 is the language already in use, so no restart dialog may appear.
-        pick(0)
-        assertTrue(screen.supportFragmentManager.fragments.none { it is NormalDisplayDialog })
+        pickLanguage(screen, 0)
+        assertTrue(screen.fragmentsOf<NormalDisplayDialog>().isEmpty())
         // Row 2 is saved as language type 1 and opens exactly one restart dialog.
-        pick(2)
+        pickLanguage(screen, 2)
         assertEquals(1, LanguageUtil.getSavedLanguageType())
-        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().size)
+        assertEquals(1, screen.fragmentsOf<NormalDisplayDialog>().size)
 
         screen.findViewById<View>(R.id.btn_logout).performClick()
         idle()
         // last() is needed because the restart dialog from the language change is still listed;
         // the sign-out confirm is the newest one.
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last()
+        val confirm = screen.fragmentsOf<NormalDisplayDialog>().last()
         // btn_left confirms here: after it the user is signed out and the screen is finishing.
         confirm.requireView().findViewById<View>(R.id.btn_left).performClick()
         assertFalse(UserManager.isLogin())
